The top banner for WeChat conversations packs every display rule into one method body. Hiding the banner is written out separately in the close-button handler and in the empty-notice branch. The limit values 0 and 1 and the no-reply sentence are inlined where they are used. The method also returns early in the middle, so anything placed after the link handling would silently be skipped for notices without a link. Please restructure the banner so each rule (hide, close icon, reply limit, link) is stated once and can be read on its own. Behaviour for every notice must stay exactly as it is today.

Today `notifyDataFromServer` makes four separate decisions in one body. First it decides whether the banner should disappear: no notice at all, or a `sendMsgTimeLimit` of 0 while `isShow` is false. Next it turns on the close icon when `isShowClose` is set. Then, for a limit of 1, it makes the banner visible and sets a fixed no-reply text. Last, when there is a link, it attaches a click listener that opens it. The last step is guarded by an early `return` when `link` is empty. That is harmless only while the link step is the final one. Anyone who adds a fifth rule below it would find that rule skipped for every link-less notice, which is an easy trap in a method meant to grow with the server notice.

Hiding the banner appears twice as a bare `setVisibility(GONE)`. Once it sits inside the close icon's lambda, and once in the empty-notice branch. Both mean "collapse the whole banner", and the comment in the close handler exists only to make that point. Giving the action one name, `hide()`, says the same thing without the comment. It also means that if hiding ever needs more (resetting text, for example), it changes in one spot. I pair it with `show()` for the limit-1 branch, so the two visibility transitions read symmetrically.

The literals 0 and 1 compare against `sendMsgTimeLimit`, and their meaning sits only in a comment. I name them `SEND_LIMIT_NONE` and `SEND_LIMIT_EXCEEDED` as private int constants. The comparisons stay `==` against the same numbers, so whatever numeric type the bean uses, the result is identical. The long no-reply sentence becomes `NO_REPLY_TEXT`, a private constant whose characters are unchanged. That way the method body is about logic, not copy. None of these constants is public, so nothing outside the class depends on them.

I considered folding everything into one expression that computes a target visibility and applies it once at the end. That would quietly change behaviour. A notice with `isShow` true and a limit other than 1 currently leaves visibility untouched, and the close icon is only ever switched on, never back off. A single "compute then apply" would force a value in those cases. This is meant as a pure refactor, so I keep each step's effect exactly as it is and only give it a name. The public method then reads as a guard followed by `bindCloseButton`, `bindSendLimit` and `bindLink`. The link step keeps its early return, but now inside its own helper, so it can no longer cut off later rules.

The `uid` parameter stays unused, and the signature stays `(long, WeChatNotice)`. The manager calls it both with a real uid and with 0, and both calls must still compile and do the same thing. `init` keeps setting the close icon to GONE at construction. Only the listener body changes, to `hide()`. The comments about the close icon default, the limit-1 visibility rule and the missing click listener move onto the helpers they describe, and they stay true there. Nothing in them changes meaning.

Edge cases: `shouldHide` must short-circuit on null before touching any field, exactly as the `||` does now. The helpers are only reached after that guard, so they can read `notice` directly. The link lambda captures the `notice` parameter of `bindLink`. That parameter is effectively final, so the listener still opens `notice.link` from the same notice as before.

Take three examples. A notice with `sendMsgTimeLimit` 0, `isShow` false: both old and new code call `setVisibility(GONE)` and return, and no listener is set. A notice with limit 1, `isShowClose` true and an empty `link`: both make the close icon VISIBLE and the banner VISIBLE, set the same no-reply text, and attach no click listener. A notice with limit 0, `isShow` true and a non-empty link leaves visibility and text alone in both versions and attaches the link listener.

A test should pin these three cases. It checks the banner's visibility, the close icon's visibility, the text view's content and whether the banner has a click listener. It should also tap the close icon after a visible notice and confirm the whole layout becomes GONE, not just the icon. Together these show the restructured method behaves exactly like the current one.

What else needs to change: nothing outside this class. The header comment at the top still describes the behaviour correctly, because the behaviour is unchanged. Callers keep calling `notifyDataFromServer` and the constructor as before.

@@ -28,6 +28,21 @@
     private TextView mNotifyTV;
     private ImageView mNotifyCloseIV;
 
+    /**
+     * 服务端下发的回复时限状态：未超时
+     */
+    private static final int SEND_LIMIT_NONE = 0;
+
+    /**
+     * 服务端下发的回复时限状态：已超出回复时限
+     */
+    private static final int SEND_LIMIT_EXCEEDED = 1;
+
+    /**
+     * 超出回复时限时展示的文案
+     */
+    private static final String NO_REPLY_TEXT = "客户最新消息已超出48小时，根据微信公众平台规则，你已不能回复TA";
+
     public WeChatNotifyLayout(Context context) {
         this(context, null);
     }
@@ -52,30 +67,64 @@
         mNotifyCloseIV.setVisibility(GONE);
 
         // 关闭按钮
-        mNotifyCloseIV.setOnClickListener(view -> {
-            // Hides the whole banner, not just the icon.
-            setVisibility(GONE);
-        });
+        mNotifyCloseIV.setOnClickListener(view -> hide());
+    }
+
+    /**
+     * Collapses the whole banner, not just the close icon.
+     */
+    private void hide() {
+        setVisibility(GONE);
+    }
+
+    private void show() {
+        setVisibility(VISIBLE);
     }
 
     /**
      * 根据服务端下发的通知设置提示栏
      */
     public void notifyDataFromServer(long uid, OpenConversationBean.WeChatNotice notice) {
-        if (notice == null || (notice.sendMsgTimeLimit == 0 && !notice.isShow)) {
-            setVisibility(GONE);
+        if (shouldHide(notice)) {
+            hide();
             return;
         }
+        bindCloseButton(notice);
+        bindSendLimit(notice);
+        bindLink(notice);
+    }
+
+    /**
+     * 没有通知，或未超时且未要求展示时，不展示提示栏
+     */
+    private boolean shouldHide(OpenConversationBean.WeChatNotice notice) {
+        return notice == null || (notice.sendMsgTimeLimit == SEND_LIMIT_NONE && !notice.isShow);
+    }
+
+    /**
+     * The close icon is hidden by default; only a notice with isShowClose set turns it on.
+     */
+    private void bindCloseButton(OpenConversationBean.WeChatNotice notice) {
         if (notice.isShowClose) {
             mNotifyCloseIV.setVisibility(VISIBLE);
         }
-        // Only a limit of 1 makes the banner visible here; a notice with isShow set and any other
-        // limit leaves the visibility as it was.
-        if (notice.sendMsgTimeLimit == 1) {
-            setVisibility(VISIBLE);
-            mNotifyTV.setText("客户最新消息已超出48小时，根据微信公众平台规则，你已不能回复TA");
+    }
+
+    /**
+     * Only a limit of 1 makes the banner visible here; a notice with isShow set and any other
+     * limit leaves the visibility as it was.
+     */
+    private void bindSendLimit(OpenConversationBean.WeChatNotice notice) {
+        if (notice.sendMsgTimeLimit == SEND_LIMIT_EXCEEDED) {
+            show();
+            mNotifyTV.setText(NO_REPLY_TEXT);
         }
-        // Without a link no click listener is set, so the banner does nothing when tapped.
+    }
+
+    /**
+     * Without a link no click listener is set, so the banner does nothing when tapped.
+     */
+    private void bindLink(OpenConversationBean.WeChatNotice notice) {
         if (TextUtils.isEmpty(notice.link)) {
             return;
         }
